Clearing all messages does not coordinate with the paged list. If a page or a refresh is still loading when the user clears, its response can arrive afterwards and put the deleted messages back, leaving the page counter pointing past data that no longer exists. Any response that reaches the success path also empties the list, even when its code and message say the clear did not happen, and a missing message text can crash it. The clear should hold off page loads while it runs. The list should empty only when the server confirms it, and otherwise stay in a consistent state.

The fragment drives two kinds of request against the same list. loadData(true) restarts at page 1 and replaces the adapter contents. loadData(false) appends the page at pageIndex and advances the counter when a full page of PAGE_SIZE items arrives. The two are kept apart: a page load disables pull-to-refresh, and every request disables load-more until it succeeds or, for a page load, fails. satrtClearMessage lives outside that scheme. It only cancels an earlier clear, sends clearMyMessage, and in onResponseSuccess calls adapter.setNewData(null). It does not look at queryMessageDisposable, pageIndex, the spinner or the footer.

That causes a concrete race. Say the user has scrolled to the end and a load for page 2 is in flight, with pageIndex at 2. From the activity they tap clear. The clear may come back first and empty the adapter. When the page-2 response then arrives with 10 items, its onResponseSuccess takes the non-refresh branch and calls adapter.addData, so ten messages the server has just deleted reappear. Because the size equals PAGE_SIZE it calls loadMoreComplete and moves pageIndex to 3. The next scroll then asks for page 3 of a list that is empty on the server. A refresh in flight ends up the same way, except that setNewData fills the emptied list back up.

The second weakness is in how success is judged. The present condition, StringUtils.equals(response.code,"0") || response.msg.contains("成功"), only decides whether the success toast appears. setNewData(null) runs for every response that reaches onResponseSuccess. Take a response with code "1" and msg "用户不存在". Today no toast appears and the list still empties, although nothing was deleted. If code is not "0" and msg is null, the contains call throws a NullPointerException before the list is touched. That exception probably escapes into the observer's error handling. The try/catch only wraps setNewData, so it does not help.

My approach is to make the clear a state the fragment knows about. A boolean isClearing is set when satrtClearMessage starts and cleared when the request finishes. loadData checks it right after the existing no-context check. While a clear runs, no page is requested, because those messages are about to be deleted and the response would only rebuild the race. The spinner is stopped. For a load-more trigger the footer is put into the failed state with loadMoreFail.

I prefer loadMoreFail to the loadMoreComplete used in the no-context branch. loadMoreComplete puts the footer back to its normal state, so a footer still on screen would probably fire onLoadMoreRequested again right away and call loadData(false) over and over for as long as the clear runs. The failed state stays put until the user taps it. By then the clear is probably over, and the retry goes through as an ordinary page load. No setEnableLoadMore(true) is needed first, unlike in onFailed, because the guard returns before load-more is switched off.

When the clear starts, any page request still running has to be dropped, or the guard alone would not close the race. cancelQueryDisposable already disposes a live subscription and clears the field. I make it return whether it actually disposed something. That changes nothing for loadData, which ignores the return value, and the method is private. satrtClearMessage uses the answer to set a second flag, queryCancelledForClear. It also stops the spinner and disables pull-to-refresh so that a new refresh cannot be pulled while the clear runs.

A dropped request leaves things half done. A cancelled page load had switched load-more off and left the footer loading. A cancelled refresh had switched load-more off and set the spinner going. A disposed observer gets no callback to undo any of this. Two cases follow. If the clear succeeds, setNewData(null) gives a fresh empty list and I set pageIndex back to 1, so nothing from the dropped request is left. If the clear fails, the old list is still shown with a stale footer and a counter that may not match. The cleanest fix is then to call loadData(true) once the clear has finished, which reloads page 1 through the normal path and resets the footer. If no request was dropped, a failed clear leaves everything as it was and no extra request is made.

I considered reloading after every clear. I also considered leaving load-more and refresh untouched during the clear and relying on the guard alone. An unconditional reload costs a request the user did not ask for whenever the clear succeeds and nothing was interrupted. The guard alone would still let a pull-to-refresh spinner start and then stop at once, which looks broken. Disabling pull-to-refresh matches what loadData itself already does during a page load.

For success I keep the existing test, but I make it decide everything and guard the msg against null. The observer gets its own field, cleared, which onResponseSuccess sets only when the test passes. On a pass the success toast shows and the adapter is emptied inside the same try/catch, and pageIndex goes to 1. On a fail the response is treated like onResponseError: the existing failure toast "清空消息失败了" shows and the list stays. The toast texts stay as they are. The only visible difference is that a non-confirming success response now produces the failure toast and keeps the list instead of silently emptying it.

onFinished of the clear observer already disposes clearMessageDisposable. After that I set isClearing back to false and re-enable pull-to-refresh. If queryCancelledForClear is set, I reset it and, when cleared is false, call loadData(true). isClearing has to be false before that call, or the guard would swallow the reload. So the order inside onFinished matters. The comment on the page observer says onFinished runs once the request completes either way, so this probably also covers network failures. That still has to be checked against the base observer. If onFinished did not run after a network exception, isClearing would stay true until the next clear.

A repeated clear still cancels the earlier one through cancelClearDisposable, as before. The disposed clear then never reaches its onFinished. The new clear sets isClearing again, and it inherits queryCancelledForClear from the first attempt because I never reset that flag at the start. A page request dropped by the first tap is therefore still made up for if the second clear fails. The second call to cancelQueryDisposable finds nothing live and returns false without touching the flag.

Callers keep the same entry point. MyMessageActivity calls satrtClearMessage() with no arguments, and the name and signature stay. The file header comment and the javadoc on satrtClearMessage and cancelQueryDisposable now describe the new behaviour, and the comment in onResponseSuccess about emptying the list for every success response is replaced.

A test should pin down several things. If a page load is in flight and the clear succeeds, the later page response must never reach the adapter, and pageIndex must be 1 afterwards. If a page load is in flight and the clear fails, exactly one refresh is issued after the clear finishes. With no load in flight, a failed clear issues no request and leaves the list as it was. A success callback with code "1" and a null msg must not throw, must keep the list and must show the failure toast. A load-more trigger during a clear must not send queryMyMessageByPage and must leave the footer in the failed state.

Worked through with values: pageIndex is 2, the page-2 request is pending, and the clear returns code "0". Today the list empties and then refills with page 2's 10 items, and pageIndex becomes 3. With the change the page request is disposed at the start, the success toast shows, the list is empty and pageIndex is 1, and no reload follows. With the same start and code "1" with msg "失败", today the list empties with no toast. Now the failure toast shows, the original list stays, and after onFinished loadData(true) reloads page 1 so footer and counter agree again.

@@ -4,7 +4,8 @@
  * UserInfoManager. loadData(true) restarts at page 1 and replaces the list, while loadData(false)
  * appends the page at pageIndex. pageIndex moves forward only after a full page arrives. While one
  * kind of load runs, the other trigger is switched off. satrtClearMessage asks the server to
- * delete every message and then empties the list.
+ * delete every message; page loads are held off while it runs, and the list is emptied only when
+ * the server confirms the clear.
  */
 package com.nc.secondary.fragment;
 
@@ -64,6 +65,16 @@
      * Subscription of the clear request in flight, kept so a repeated clear can cancel it.
      */
     private Disposable clearMessageDisposable = null ;
+    /**
+     * True from the moment a clear request starts until it finishes; no page is requested
+     * meanwhile, since its messages are about to be deleted.
+     */
+    private boolean isClearing = false ;
+    /**
+     * Set when starting a clear had to drop a page request still in flight, so the list can be
+     * reloaded from page 1 if the clear does not go through.
+     */
+    private boolean queryCancelledForClear = false ;
     private MyMessageAdapter adapter;
     private List<MyMessageBean> list;
 
@@ -95,6 +106,16 @@
         if(getContext() == null){
             mBinding.swipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreComplete();
+            return ;
+        }
+        // While a clear is on its way no page is requested, because its response would write
+        // deleted messages back. A load-more trigger leaves a retry footer instead of a loading
+        // one, so it does not fire again on its own while the clear runs.
+        if(isClearing){
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            if(!isRefresh){
+                adapter.loadMoreFail();
+            }
             return ;
         }
         if(isRefresh){
@@ -195,13 +216,15 @@
 
     /**
      * Disposes only a live subscription and clears the field; a null or already disposed one is
-     * left alone.
-     */
-    private void cancelQueryDisposable(){
+     * left alone. Returns true only when a live subscription was actually disposed.
+     */
+    private boolean cancelQueryDisposable(){
         if(queryMessageDisposable != null && !queryMessageDisposable.isDisposed()){
             queryMessageDisposable.dispose();
             queryMessageDisposable = null ;
-        }
+            return true ;
+        }
+        return false ;
     }
     private void cancelClearDisposable(){
         if(clearMessageDisposable != null && !clearMessageDisposable.isDisposed()){
@@ -212,15 +235,30 @@
 
     /**
      * Public entry point for clearing; reads the current id and token, then drops any clear
-     * request still running.
+     * request still running. A page request still running is dropped too, and pull-to-refresh
+     * stays off until the clear finishes.
      */
     public void satrtClearMessage(){
         final String userId = UserInfoManager.getInstance().getUserId() ;
         final String userToken = UserInfoManager.getInstance().getAuthToken() ;
         cancelClearDisposable();
+        isClearing = true ;
+        // A page or refresh still on its way would put the deleted messages back once it lands,
+        // so it is dropped here. The flag is never reset at this point, so a repeated clear still
+        // knows that an earlier one dropped a request.
+        if(cancelQueryDisposable()){
+            queryCancelledForClear = true ;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setEnabled(false);
         ApiModel.getApiCore().clearMyMessage(userToken,userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<BaseBean>() {
+                    /**
+                     * True once the server has confirmed that every message was deleted.
+                     */
+                    private boolean cleared = false ;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         clearMessageDisposable = disposable ;
@@ -229,11 +267,16 @@
                     @Override
                     public void onResponseSuccess(BaseBean response) {
                         super.onResponseSuccess(response);
-                        // The toast appears when the code is "0" or the message contains the
-                        // success word. The list is emptied for every success response either way.
-                        if(StringUtils.equals(response.code,"0") || response.msg.contains("成功")){
-                            ToastUtils.showLong("清空消息成功");
-                        }
+                        // The clear counts as done only when the code is "0" or the message
+                        // contains the success word; a missing message counts as no success word.
+                        cleared = StringUtils.equals(response.code,"0")
+                                || (response.msg != null && response.msg.contains("成功"));
+                        if(!cleared){
+                            // Nothing was deleted, so the list stays as it is.
+                            ToastUtils.showLong("清空消息失败了");
+                            return ;
+                        }
+                        ToastUtils.showLong("清空消息成功");
                         try {
                            // Passing null empties the adapter, and any exception it throws is
                            // swallowed.
@@ -241,6 +284,8 @@
                         }catch (Exception e){
 
                         }
+                        // The emptied list starts over, so the next load asks for the first page.
+                        pageIndex = 1 ;
                     }
 
                     @Override
@@ -257,6 +302,18 @@
                         super.onFinished();
                         // Releases the clear subscription when the request completes.
                         clearMessageDisposable.dispose();
+                        // Page loads are allowed again before any reload below, or the reload
+                        // would be held off itself.
+                        isClearing = false ;
+                        mBinding.swipeRefreshLayout.setEnabled(true);
+                        if(queryCancelledForClear){
+                            queryCancelledForClear = false ;
+                            // A dropped request left the footer and pageIndex half updated; if
+                            // the list was not emptied, it is reloaded from page 1.
+                            if(!cleared){
+                                loadData(true);
+                            }
+                        }
                     }
                 });
     }
